Browsing the brand catalog tree is disorienting. The list is rebuilt on every resume, so after a reader opens an entry and comes back, the list jumps to the top instead of staying where they were. This happens after every article in a long catalog. Nested levels all look the same: the title is always "企业文化", with nothing showing which catalog is open. The system back key is the only way up. Each level should keep its scroll position when the reader returns, including after rotation. Deeper levels should show the chain of catalog names that led there and offer the action bar's up affordance.

Today every resume calls initList(). It clears posts, reloads cls and brs from the DAOs, builds a new BrandPostAdapter and hands it to lstBr with setAdapter. The rebuild is deliberate: read flags set in a child screen have to show up when the reader returns. But setAdapter on a ListView resets the list to its first row. Say a catalog has 20 sub-catalogs and some brands, and the reader has scrolled so that row 12 is at the top with 30 pixels hidden. They open a brand, read it and press back. They land at row 0 and have to find their place again. That cost is paid on every article, so it is the biggest irritation here.

I want to keep the rebuild, because it is what refreshes the read flags. Reusing the adapter and notifying it of changes would also keep the scroll position. But I only know BrandPostAdapter through its constructor, and building a change on methods I have not checked is a risk. The simpler plan is to record where the list is when the screen pauses and put it back right after setAdapter in initList(). ListView already offers getFirstVisiblePosition, getChildAt and setSelectionFromTop. Together these restore both the row and its pixel offset, not just the row.

So onPause records two values, savedFirstPosition and savedTopOffset. The offset is the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects, and it is usually zero or negative when the first row is partly scrolled off. If the list has no adapter yet, or no children (an empty catalog), there is nothing useful to record, so the previous values stay as they are. A new helper, restoreListPosition(), runs right after setAdapter. If savedFirstPosition is -1 or posts is empty, it only sets savedFirstPosition to -1 and returns. Otherwise it restores the position and then resets the values, so a stale position is never applied twice.

One edge case needs care. Rows can disappear while a child screen is open, for example after a background sync removes entries. If the remembered row is now at or past posts.size(), setSelectionFromTop would get an index beyond the data. In that case I fall back to the last row with setSelection(posts.size() - 1). That keeps the reader near the bottom, which is where they were.

Rotation is the other route by which the list loses its place. onCreate runs again, then onResume calls initList() and replaces the adapter. Any scroll state the ListView restored for itself would be thrown away by that setAdapter. So I also save the two values in onSaveInstanceState, under bundle keys of their own, and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState calls the same recording helper first, so it saves the current position even if the framework calls it in an unusual order relative to onPause. If nothing was recorded, it saves -1, and restoring that does nothing.

The first time the screen opens, savedFirstPosition starts at -1, so the first initList() leaves the list at the top as it does today. The update check in onResume is not touched. When the menu is updating, the screen still shows the Toast and finishes. It also still builds the list once, exactly as now, and with nothing saved that build restores nothing.

The second problem is orientation. Every level sets the same title and icon in onCreate. Three catalogs deep, nothing tells the reader where they are. The only context a child level gets today is head_id, passed by the click listener when a catalog row is tapped. I considered looking up the names of all the parent catalogs from head_id. That would need a CatalogDao query by id that I have not seen this class use, and walking up the parents needs parent ids I cannot be sure the entity exposes. The parent screen already has the catalog name in hand when the row is tapped, so passing the path down in the intent needs nothing new from the DAO layer.

The catalog branch of the click listener now builds a child path. At the root, headPath is empty and the child path is just the catalog name. Below the root, it is headPath plus " > " plus the name. This goes into a new head_path extra next to head_id. In onCreate the extra is read with getString. It is only copied into headPath when it is not null, so a screen started without it keeps the empty default. For example, with no head_id the root screen shows no subtitle. Tapping catalog "A" opens a child with head_id set to A's id and head_path "A", and that child shows subtitle "A". Tapping "B" there opens a grandchild with head_path "A > B". Today all three screens look the same apart from their rows.

The subtitle is set only when headId is not 0 and headPath is not empty. The root keeps its current look. A child that somehow gets a head_id with no path simply shows no subtitle rather than an empty line.

For the up affordance, child levels call setDisplayHomeAsUpEnabled(true), and a new onOptionsItemSelected handles android.R.id.home by calling finish(). A full up-navigation setup with parent activity metadata does not fit here. The parent is the same activity class with a different head_id, and every child level is started with startActivity from its parent, so the parent is always on the back stack. Finishing is therefore exactly going up one level. The handler also checks headId != 0, and any other item falls through to super.onOptionsItemSelected. The root never shows the arrow and never reacts to the home item. The root is also what the notification in the work service opens, with no extras, so that path keeps its current behaviour.

The file imports the app's own Menu entity, which is why onCreateOptionsMenu spells out android.view.Menu in full. MenuItem does not clash with anything, so a plain import of android.view.MenuItem is enough. The existing intent extras keep their names and meanings. head_id is unchanged and the WebPushActivity extras are untouched, so anything that relies on them keeps working. head_path is purely additive.

Some comments have to follow the code. The file header should mention that nested levels carry the catalog path and that the list keeps its position across returns. The comment in onResume that explains the rebuild should say that the remembered scroll position is put back after it. The example comment in the click listener about positions 0–1 and brs.get(3 - 2) stays true, because the ordering of catalogs before brands is unchanged.

A test should pin down a few things. Open a level, scroll to a middle row, open a brand, return: the same row sits at the same offset. The same should hold after rotating the device. If the remembered index is beyond the new row count, the list lands on the last row. An empty catalog neither crashes nor scrolls. The subtitle reads "A" one level down and "A > B" two levels down, and the root has none. Up on a child returns to its parent, and the root shows no up arrow.

@@ -1,7 +1,10 @@
 /*
  * Browses a tree of catalogs and brand entries read from local DAOs. With no head_id extra, the
  * screen starts at the root catalog of menu 46. Tapping a catalog opens another BrandActivity for
- * that catalog, and tapping a brand opens WebPushActivity with its web path, id and title. The
+ * that catalog, passing along the names of the catalogs opened so far so the child can show where
+ * it is and offer an up button, and tapping a brand opens WebPushActivity with its web path, id
+ * and title. The scroll position is remembered when the screen pauses and restored after the
+ * list is rebuilt. The
  * list is rebuilt on every resume, after a check that leaves the screen when the menu is marked as
  * updating.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +44,14 @@
 	 * head_id.
 	 */
 	private int headId = 0;
+	private static final String PATH_SEPARATOR = " > ";
+	private static final String STATE_FIRST_POSITION = "brand_first_position";
+	private static final String STATE_TOP_OFFSET = "brand_top_offset";
+	/** Names of the catalogs opened on the way to this level, joined with PATH_SEPARATOR. */
+	private String headPath = "";
+	/** First visible row remembered when the screen pauses; -1 when there is nothing to restore. */
+	private int savedFirstPosition = -1;
+	private int savedTopOffset = 0;
 	private ActionBar actionBar;
 	private List<Catalog> cls = new ArrayList<Catalog>();
 	List<Brand> brs = new ArrayList<Brand>();
@@ -65,6 +77,24 @@
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			headId = bd.getInt("head_id");
+			String path = bd.getString("head_path");
+			if (path != null) {
+				headPath = path;
+			}
+		}
+
+		// Child levels can go back up one level from the action bar icon and show where they
+		// are in the catalog tree.
+		if (headId != 0) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			if (headPath.length() > 0) {
+				actionBar.setSubtitle(headPath);
+			}
+		}
+
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 		}
 	}
 
@@ -77,7 +107,8 @@
 			Toast.makeText(BrandActivity.this, "该模块内容正在更新，请稍后再进入", 1).show();
 			finish();
 		}
-		// Rebuilt on every resume so that read flags changed in child screens show up on return.
+		// Rebuilt on every resume so that read flags changed in child screens show up on return;
+		// the scroll position remembered in onPause is put back after the rebuild.
 		initList();
 		super.onResume();
 	}
@@ -116,6 +147,7 @@
 
 		BrandPostAdapter tsa = new BrandPostAdapter(this, posts);
 		lstBr.setAdapter(tsa);
+		restoreListPosition();
 		lstBr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -123,9 +155,13 @@
 				// Example: with 2 catalogs and 3 brands, positions 0–1 open a child BrandActivity,
 				// and position 3 maps to brs.get(3 - 2) = brs.get(1).
 				if (position < cls.size()) {
+					Catalog cl = cls.get(position);
+					String childPath = headPath.length() == 0 ? cl.getCatalogName()
+							: headPath + PATH_SEPARATOR + cl.getCatalogName();
 					Intent it = new Intent();
 					it.setClass(BrandActivity.this, BrandActivity.class);
-					it.putExtra("head_id", cls.get(position).getCatalogId());
+					it.putExtra("head_id", cl.getCatalogId());
+					it.putExtra("head_path", childPath);
 					startActivity(it);
 				} else {
 					Intent it = new Intent();
@@ -143,9 +179,61 @@
 	}
 
 	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset, so the list can be put back where it
+	 * was after initList() replaces the adapter.
+	 */
+	private void rememberListPosition() {
+		if (lstBr.getAdapter() == null || lstBr.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = lstBr.getFirstVisiblePosition();
+		View first = lstBr.getChildAt(0);
+		savedTopOffset = first.getTop() - lstBr.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0 || posts.isEmpty()) {
+			savedFirstPosition = -1;
+			return;
+		}
+		// Rows may have disappeared while a child screen was open; fall back to the last row.
+		if (savedFirstPosition >= posts.size()) {
+			lstBr.setSelection(posts.size() - 1);
+		} else {
+			lstBr.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
+		savedFirstPosition = -1;
+		savedTopOffset = 0;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.brand, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The parent level is still on the back stack, so going up is the same as going back.
+		if (item.getItemId() == android.R.id.home && headId != 0) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
